The gradient tint on bitmaps does not adapt to the bitmap it is applied to. The gradient always covers the same 100-pixel square near the top-left corner, so a small icon shows only the middle of the blend and a large image ends in flat areas of color. Any color after the second is silently ignored.

Callers should be able to ask for a gradient that runs across the whole bitmap, from bottom-left to top-right, and uses every color they pass, evenly spaced. Existing calls must keep producing exactly the picture they produce today.

The gradient in `tintedWithLinearGradientColors` is built with constant endpoints, (0,100) and (100,0), whatever the size of the bitmap. The method already holds `width` and `height`, but the shader uses neither. It also takes an `int[]` and hands only `colors[0]` and `colors[1]` to the `LinearGradient`, so a caller who supplies three colors gets a two-color blend with no sign that anything was dropped.

Some values show how much this matters. Under the present formula a pixel sits at (x - y + 100) / 200. On a 24x24 icon the bottom-left corner (0,24) gets 0.38 and the top-right corner (24,0) gets 0.62, so the icon shows only the middle quarter or so of the blend and neither color in full. On a 200x200 bitmap the same corners get -0.5 and 1.5, and `CLAMP` turns the two outer triangles, where x and y differ by more than 100, into flat color. Only a 100x100 bitmap happens to fit.

I want the fitted gradient to be a choice, not a replacement. Moving the endpoints for everybody would change every picture already produced on a bitmap that is not 100x100, and reading all the colors would change the result for any caller who passes more than two. So the two-argument method keeps its signature and passes `false` to a new overload with a `fitToBounds` parameter, and the `false` branch builds the same shader from the same constants. A separately named function would also work, but it would have to repeat the copying and masking around the shader, and the shader is the only thing that differs. Choosing it inside the one body also leaves everything before that point running in the same order as now.

With `fitToBounds` the endpoints become (0,height) and (width,0). That keeps the present direction, bottom-left to top-right, so switching the option on changes the extent and not the orientation. The 24x24 icon then goes from 0 at (0,24) to 1 at (24,0). On a 200x200 bitmap with three colors, the bottom-left corner gets the first, the center (100,100) sits at 0.5 and gets the second, and the top-right corner gets the third. For the color list I use the `LinearGradient` constructor that takes an array, with null positions, which spaces the colors evenly.

Bitmaps that are not square need a moment's thought. The blend runs along the diagonal, with lines of equal color perpendicular to it, so the other two corners are no longer at the halfway point. On a 300x100 bitmap, (0,0) lands at 0.1 and (300,100) at 0.9. Every pixel still falls between 0 and 1, so no flat areas appear, and I think that is the natural reading of a gradient that runs from corner to corner.

Short arrays fail in both modes, but differently. The fixed branch still indexes `colors[1]`, so a single color throws an `ArrayIndexOutOfBoundsException` as it does today. The array constructor rejects fewer than two colors with an `IllegalArgumentException`. I leave that to the platform and state it in a comment, because a one-color gradient is a flat tint. The opening comment also has to change, since it speaks of a two-color gradient and of both functions.

Tests should pin the old behavior first: on a 200x200 opaque bitmap, the two-argument call and the call with `false` should give identical pixels, with a third color making no difference. For the fitted mode, an opaque 24x24 bitmap should come out close to the first and last colors at the two end corners, and a three-color array should show its second color near the center. A partly transparent source should keep its transparent pixels transparent in both modes.

@@ -1,7 +1,8 @@
 /*
- * Makes recolored copies of a bitmap, either in one flat color or in a two-color linear gradient,
- * and leaves the source untouched. Both functions allocate a new ARGB_8888 bitmap with the
- * source's size and density, then use SRC_IN so the new color appears only where the source has
+ * Makes recolored copies of a bitmap, either in one flat color or in a linear gradient, and leaves
+ * the source untouched. The gradient either blends two colors between fixed points or spreads any
+ * number of colors over the whole bitmap. Every copy is a new ARGB_8888 bitmap with the
+ * source's size and density, drawn with SRC_IN so the new color appears only where the source has
  * alpha, and the source's alpha is kept.
  */
 package app.core;
@@ -36,6 +37,14 @@
 
     @NotNull
     public static final Bitmap tintedWithLinearGradientColors(@NotNull Bitmap bitmap, @NotNull int[] colors) {
+        return tintedWithLinearGradientColors(bitmap, colors, false);
+    }
+
+    // With fitToBounds, the gradient runs from the bottom-left to the top-right corner of the bitmap
+    // and uses every entry of colors. Without it, the gradient keeps its fixed endpoints and uses
+    // only the first two entries.
+    @NotNull
+    public static final Bitmap tintedWithLinearGradientColors(@NotNull Bitmap bitmap, @NotNull int[] colors, boolean fitToBounds) {
         Intrinsics.checkNotNullParameter(bitmap, "<this>");
         Intrinsics.checkNotNullParameter(colors, "colors");
         int width = bitmap.getWidth();
@@ -47,11 +56,16 @@
         // destination alpha to clip against.
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
         Paint paint = new Paint();
-        // The endpoints are fixed at (0,100) and (100,0), so a pixel's gradient position is (x - y
-        // + 100) / 200. On a 200x200 bitmap, (200,0) gives 1.5 and (0,200) gives -0.5, which CLAMP
-        // holds at colors[1] and colors[0]. Only the first two entries are read, so the array
-        // needs at least two.
-        LinearGradient shader = new LinearGradient(0.0F, 100.0F, 100.0F, 0.0F, colors[0], colors[1], Shader.TileMode.CLAMP);
+        LinearGradient shader;
+        if (fitToBounds) {
+            shader = fittedLinearGradient(width, height, colors);
+        } else {
+            // The endpoints are fixed at (0,100) and (100,0), so a pixel's gradient position is
+            // (x - y + 100) / 200. On a 200x200 bitmap, (200,0) gives 1.5 and (0,200) gives -0.5,
+            // which CLAMP holds at colors[1] and colors[0]. Only the first two entries are read, so
+            // the array needs at least two.
+            shader = new LinearGradient(0.0F, 100.0F, 100.0F, 0.0F, colors[0], colors[1], Shader.TileMode.CLAMP);
+        }
         paint.setShader(shader);
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         paint.setXfermode(xfermode);
@@ -59,4 +73,11 @@
         Intrinsics.checkNotNullExpressionValue(updatedBitmap, "updatedBitmap");
         return updatedBitmap;
     }
+
+    // The endpoints are two opposite corners of the bitmap, so every pixel's gradient position lies
+    // between 0 and 1. LinearGradient throws IllegalArgumentException for fewer than two colors.
+    private static LinearGradient fittedLinearGradient(int width, int height, int[] colors) {
+        // Null positions space the colors evenly.
+        return new LinearGradient(0.0F, height, width, 0.0F, colors, null, Shader.TileMode.CLAMP);
+    }
 }
